Every price and amount on a search result item is held as text, so putting items in price order or narrowing them to a price range means each screen has to parse the strings itself. Comparing them directly is wrong: "10.00" sorts before "9.90". I want the search result model to give these amounts as exact numbers, and to let a page provide its items within an optional price range, in price order either way. Blank or malformed prices must not cause a crash. The existing text getters, the page's stored list and JSON parsing must keep behaving as they do today.

The model keeps goodsPrice, settlePrice and the activity amounts as Strings, and its own comments say that any arithmetic happens in calling code after parsing. The comment on activityPrice even spells out the trap: "9.90" and "10.00" compared as text come out in the wrong order. So the weakness is known and documented, but nothing in the class helps a caller avoid it. For a bean that carries one page of search results, ordering and narrowing by price is an obvious thing to want, and it belongs next to the data.

The cause is simply that the text is the only form on offer. setGoodsPrice stores whatever arrives, and the field comment says that a value that is empty, null or not a number fails only where callers parse it. Each screen that needs a number therefore has to choose a numeric type and decide what to do with bad text, and two screens can easily decide differently.

I don't want to change the field types. Turning goodsPrice into a BigDecimal would alter what the getter returns, and it would make parsing the response depend on every price being well formed. HomePageSearchActivity fills this class with JSON.parseObject, so one odd price could then spoil a whole page. Keeping the Strings and adding a numeric reading beside them leaves the incoming format alone.

The numeric type should be BigDecimal rather than double. These are money amounts written in decimal, and double cannot hold 9.90 exactly, which matters at the edge of a range and in any later subtraction. BigDecimal also refuses "NaN", which Double.parseDouble accepts, so there is no strange value for the ordering to deal with. The one thing to watch is that equals on BigDecimal treats 9.9 and 9.90 as different, so every comparison has to go through compareTo.

Naming needs some care because the class is filled by a JSON library. If the new methods began with get or is, a bean serializer would probably take them for properties and write extra keys should an instance ever be turned back into JSON. I will use names ending in Value, such as goodsPriceValue and settlePriceValue, with no get prefix. They have no setters, so they should play no part in reading a response either.

All the parsing goes through one private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal throws NumberFormatException. I prefer null to zero because zero is a real price: an item with a blank price would otherwise rank as the cheapest on the page. I also prefer it to letting the exception out, since one bad record should not stop a list from being shown. Text with grouping, such as "1,299.00", also reads as null. Stripping commas would mean guessing at a locale, and "1,5" shows how badly that guess can go.

I want the numeric reading for all seven amount fields and not just goodsPrice. The comment in the class speaks of prices and amounts in general, and leaving the activity or settle amounts as text only would send callers back to their own parsing for those. Each method is a single call to the helper, so covering them all costs little. I will not add a method that picks the price in force, for example the activity price over the normal one. That depends on what the flag ints mean, and the class gives their values no meaning.

On the page I plan two operations. contentWithinPrice takes a lower and an upper bound, either of which may be null for an open end, and keeps the items in their present order. contentByPrice takes the same bounds plus a direction and sorts what the first one returns. Building the second on the first matters because a user who narrows by price usually wants to sort the result too, and two unrelated methods that both start from pageContent could not be combined.

Both return a new list. setPageContent keeps the caller's own list reference, so sorting in place would reorder a list that somebody else may be holding. HomePageSearchActivity works with positions in a list of these items, and having that order move underneath it could open the wrong item. With a fresh list, the server's order remains available for going back to the default view. The items themselves are shared and not copied, which is what a screen wants.

Items without a readable price need a rule. When either bound is given they are left out, because nothing can be said about whether they fall inside the range. When both bounds are null no filter has been asked for, so everything stays, and contentByPrice then places the unpriced items last in both directions. That is why the comparator handles null before it looks at the direction: simply reversing an ascending order would put the unpriced items at the top of a dearest-first list.

Take a page whose three items have goodsPrice "10.00", "9.90" and "". Today a caller sorting by the text in ascending order gets "", "10.00", "9.90", so the unpriced item leads and the dearer one precedes the cheaper. With the new code, contentByPrice(null, null, true) gives "9.90", "10.00", "", and passing false gives "10.00", "9.90", "". With bounds of 9.9 and 9.95, only the "9.90" item is returned, since 9.90 and 9.9 are equal under compareTo and the bounds are inclusive.

Some edges follow from this. A null pageContent yields an empty list from both methods, so callers can iterate without a check. A lower bound above the upper one matches nothing and also gives an empty list. Equal prices keep their page order because Collections.sort is stable. A null entry inside pageContent would still fail with a NullPointerException, and I leave that alone because such an entry is not a usable item anyway. The comparator parses text on each comparison, which is acceptable for a single page and spares me a cached number that could drift from its String.

The operations see a single page only. Sorting page one does not bring forward a cheaper item from page two, and the paging counters still describe what the server sent, not the narrowed list. A screen that gathers several pages has to combine them before it orders them. I would rather say in the method comment that it covers this page's items than hint at a sort over the whole search. The comments claiming that nothing converts or sorts, and that no parsing happens, become false and have to be rewritten as part of this work.

Tests should pin the three-item example in both directions and confirm that the list given to setPageContent keeps its order afterwards. They should also cover inclusive bounds with "9.9" against 9.90, each open end, unpriced items dropped once a bound is set, and a null pageContent. For the helper, null, "", " 12.50 ", "abc" and "1,299.00" are enough, with only the padded number giving a value. A check that getGoodsPrice still returns " 12.50 " with its spaces guards the promise that the text getters are untouched. The code should stay with anonymous classes and Collections.sort, since the app may support runtimes that lack the newer list methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a status code, a message and one page of item records in four nested levels: the envelope,
  * the page (DataBean), the item (PageContentBean) and the image entry (GoodsImagesBean). Data goes
- * in only through setters and comes out through getters. No method validates, converts, sorts or
- * counts anything, so the paging numbers and the list they describe sit side by side with nothing
- * keeping them consistent. Fields such as goodsPrice and settlePrice are Strings, so any
- * arithmetic on them happens in calling code after parsing. Unset ints read 0 and unset references
- * read null.
+ * in only through setters and comes out through getters. No setter validates or counts anything, so
+ * the paging numbers and the list they describe sit side by side with nothing keeping them
+ * consistent. Fields such as goodsPrice and settlePrice are Strings; methods ending in Value read
+ * them as BigDecimal, and a page can list its items narrowed and ordered by goodsPrice. Unset ints
+ * read 0 and unset references read null.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,8 +121,56 @@
         }
 
         /**
-         * One item record of scalar fields plus an image list. Every accessor is a direct field
-         * read or write, with no defaults beyond Java's and no checks on ranges or formats.
+         * Returns a new list of this page's items whose goodsPrice lies between min and max, both
+         * inclusive, in their present order. A null bound leaves that end open. Items without a
+         * readable goodsPrice are left out as soon as one bound is given. The result is empty when
+         * pageContent is null.
+         */
+        public List<PageContentBean> contentWithinPrice(BigDecimal min, BigDecimal max) {
+            List<PageContentBean> matching = new ArrayList<>();
+            if (pageContent == null) {
+                return matching;
+            }
+            for (PageContentBean item : pageContent) {
+                if (item.goodsPriceWithin(min, max)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the items of contentWithinPrice as a new list ordered by goodsPrice as a number.
+         * Items without a readable goodsPrice come last in both directions, and items with equal
+         * prices keep their order. Only this page's items are covered, and pageContent itself is
+         * not reordered.
+         */
+        public List<PageContentBean> contentByPrice(BigDecimal min, BigDecimal max,
+                                                    final boolean cheapestFirst) {
+            List<PageContentBean> sorted = contentWithinPrice(min, max);
+            Collections.sort(sorted, new Comparator<PageContentBean>() {
+                @Override
+                public int compare(PageContentBean left, PageContentBean right) {
+                    BigDecimal leftPrice = left.goodsPriceValue();
+                    BigDecimal rightPrice = right.goodsPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return cheapestFirst
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One item record of scalar fields plus an image list. Every getter and setter is a direct
+         * field read or write, with no defaults beyond Java's and no checks on ranges or formats.
+         * The methods ending in Value parse the price and amount texts on each call.
          */
         public static class PageContentBean {
 
@@ -126,10 +178,10 @@
             private int activityDonatePoint;
             private String activityId;
             /**
-             * Prices and amounts in this class are Strings. No parsing happens here, so a value
-             * that is empty, null or not a number reaches callers unchanged and fails only where
-             * they parse it. For example, comparing "9.90" and "10.00" as text orders them
-             * wrongly, since '9' sorts after '1'.
+             * Prices and amounts in this class are Strings. The getters pass on a value that is
+             * empty, null or not a number unchanged, while the matching Value method returns null
+             * for it. Comparing "9.90" and "10.00" as text orders them wrongly, since '9' sorts
+             * after '1', so comparisons should use the Value methods.
              */
             private String activityPrice;
             private String activitySettleAmount;
@@ -249,6 +301,18 @@
                 this.activityVipPrice = activityVipPrice;
             }
 
+            public BigDecimal activityPriceValue() {
+                return parseAmount(activityPrice);
+            }
+
+            public BigDecimal activitySettleAmountValue() {
+                return parseAmount(activitySettleAmount);
+            }
+
+            public BigDecimal activityVipPriceValue() {
+                return parseAmount(activityVipPrice);
+            }
+
             public int getAllowCart() {
                 return allowCart;
             }
@@ -346,6 +410,34 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            public BigDecimal goodsOrigPriceValue() {
+                return parseAmount(goodsOrigPrice);
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            public BigDecimal goodsVipPriceValue() {
+                return parseAmount(goodsVipPrice);
+            }
+
+            /**
+             * Tells whether goodsPrice lies between min and max, both inclusive; a null bound is
+             * open. With both bounds null every item passes, even one without a readable price.
+             */
+            public boolean goodsPriceWithin(BigDecimal min, BigDecimal max) {
+                if (min == null && max == null) {
+                    return true;
+                }
+                BigDecimal price = goodsPriceValue();
+                if (price == null) {
+                    return false;
+                }
+                return (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0);
             }
 
             public int getGoodsProperty() {
@@ -567,6 +659,25 @@
 
             public void setSettlePrice(String settlePrice) {
                 this.settlePrice = settlePrice;
+            }
+
+            public BigDecimal settlePriceValue() {
+                return parseAmount(settlePrice);
+            }
+
+            /**
+             * Reads a price or amount text, ignoring surrounding whitespace. Returns null, not
+             * zero, when the text is missing or not a plain number; "1,299.00" is not one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getSettleType() {
